A Baureihenverbund name such as "123G" is made of the number of the Baureihe, optionally followed by letters. The entity only hands out the whole string. Every place that needs just the number or just the letters has to split the name itself, and those splits can easily disagree with each other. The entity should answer these questions directly. It should say whether a name follows that structure, both for a stored instance and for an arbitrary string before it is assigned. It should also give the number part and the letter part, and make clear when the name cannot be split.

Today the base class keeps two attributes, the id and mName, with plain getters and setters. The class comment gives "123G" as an example, so the name clearly has an inner structure. Nothing in the class knows about it: getName returns the raw string and setName stores whatever it is handed. Code that wants the Baureihe number from a Baureihenverbund has to do its own string handling. Each such place has to decide how to treat blanks, lower-case letters, or a name that starts with letters.

I want the knowledge of that structure to live in one place, next to the attribute. The natural owner is this base class, because it already documents the meaning of mName. The concrete BrvBE subclass overrides setName and delegates to super.setName. Anything I add here is therefore inherited without touching the subclass.

The structure I encode is a run of digits, then optionally letters. I tolerate blanks around the whole name and between the two parts, because data typed by hand often carries them. A single precompiled java.util.regex.Pattern, held in a private static final field, expresses this. I use Matcher.matches rather than find, so the pattern must cover the whole string and I need no explicit anchors. Being static, the field is not part of the serialized state. Adding it therefore does not disturb the Serializable contract or the declared serialVersionUID.

There are three questions I want to answer. The first is whether the stored name is structured. The second is what the number part is. The third is what the letter part is. I also want a static check for an arbitrary string. Callers such as input validation can then test a candidate before they create or modify an entity. The three instance questions go through one private helper, matchName. It returns the successful matcher, or null when the name is null or does not match. The getters then reduce to a single conditional expression each.

The helper reads the name through getName rather than the field, so a subclass that overrides the getter is respected. This is the same choice toString, hashCode and equals make with getId.

I deliberately do not normalise the name in setName, for example by trimming or upper-casing it. That would change what getName returns for values callers already store. It would also change what the subclass's setName override ultimately writes, which may be compared against database content. The new accessors only derive values and never alter mName. For the same reason getZusatz returns the letters exactly as they stand. For "123g" it gives "g", not "G". Case folding would also need a locale decision that this class has no reason to make.

For a name that does not fit, the derived getters return null rather than throwing. Names like "G123", "abc" or an empty string may well exist in stored data. Throwing from a getter would make any listing that shows the number fragile. Null is also what getName itself yields while no name is set, so callers already have to expect it. The letter part has a third state. A name consisting only of digits is perfectly structured and simply has no letters, so getZusatz returns an empty string in that case and reserves null for "not structured". The javadoc states this distinction explicitly.

Take the name "123G" as an example. Today getName returns "123G", and that is all the entity offers. Afterwards hasStructuredName returns true, getBaureihe returns "123" and getZusatz returns "G". With " 45 a " the pattern still matches because of the tolerated blanks, so getBaureihe gives "45" and getZusatz gives "a". For "G123", hasStructuredName is false and both getBaureihe and getZusatz return null. The static isStructuredName returns false for null and for "G123", and true for "123".

One point I should keep in mind is the persistence mapping. The new getters have no matching setters and no backing field. The entity is probably mapped explicitly by attribute, so such derived getters are ignored. That still has to be checked if the mapping uses property access with automatic detection. For the instance check I avoid a name starting with "is" that might clash with a column. The instance check is named hasStructuredName, and the static check is named isStructuredName. A static method is never taken for a property.

Beyond the new members, I extend the class javadoc to describe the name's structure and to point at the accessors. The copy constructor needs nothing, because the derived values follow from mName, which it already copies. Likewise equals, hashCode and toString stay as they are, since they rest on the id alone.

A test should pin down several cases. "123G" splits into "123" and "G", and "123" gives an empty letter part. Blanks around and inside the name are accepted, and a lower-case suffix is returned unchanged. A leading letter, an empty string and a null name all report as not structured and give null for both parts. It should also check that the static check agrees with the instance check for the same string, and that calling the new getters never changes what getName returns.

@@ -3,14 +3,24 @@
 import com.torvatec.kis.data.BrvBE;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class of the persistent entity {@link BrvBE}.
  * Baureihenverbund (BRV), e.g. "123G".
+ * A structured name consists of the number of the Baureihe, optionally followed by
+ * letters; see {@link #getBaureihe()} and {@link #getZusatz()} for its parts.
  */
 public abstract class BrvBEBase implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of a structured Baureihenverbund name: the number of the Baureihe,
+     * optionally followed by letters, e.g. "123G". Surrounding blanks are tolerated.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]*)\\s*");
 
     /** Database attribute: id */
     private Integer mId;
@@ -21,6 +31,18 @@
     public BrvBEBase()
     {
         super();
+    }
+
+    /**
+     * Checks whether the given name follows the structure of a Baureihenverbund name,
+     * i.e. the number of the Baureihe optionally followed by letters, e.g. "123G".
+     *
+     * @param pName The name to check, may be null.
+     * @return true if the name is structured, false otherwise (also for null).
+     */
+    public static boolean isStructuredName(final String pName)
+    {
+        return pName != null && NAME_PATTERN.matcher(pName).matches();
     }
 
     /**
@@ -76,6 +98,39 @@
     }
 
     /**
+     * Checks whether the name of this Baureihenverbund is structured.
+     *
+     * @return true if the name consists of digits optionally followed by letters.
+     */
+    public boolean hasStructuredName()
+    {
+        return matchName() != null;
+    }
+
+    /**
+     * Get the number of the Baureihe contained in the name, e.g. "123" for "123G".
+     *
+     * @return The leading digits of the name, or null if the name is not structured.
+     */
+    public String getBaureihe()
+    {
+        final Matcher matcher = matchName();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Get the letters following the number of the Baureihe, e.g. "G" for "123G".
+     *
+     * @return The trailing letters of the name as they stand, an empty string if there
+     *         are none, or null if the name is not structured.
+     */
+    public String getZusatz()
+    {
+        final Matcher matcher = matchName();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
      * Returns a string representation containing the id of the entity instance.
      */
     @Override
@@ -114,4 +169,20 @@
         }
         return getId().equals(other.getId());
     }
+
+    /**
+     * Matches the current name against the structure of a Baureihenverbund name.
+     *
+     * @return The successful matcher, or null if the name is null or not structured.
+     */
+    private Matcher matchName()
+    {
+        final String name = getName();
+        if (name == null)
+        {
+            return null;
+        }
+        final Matcher matcher = NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
 }
